When a screen in the walk has more than one control that is unsized, off the screen or unable to take a touch, the test stops at the first. The others only come to light one run at a time. The message also gives only the last step, and different ways in can end on the same step, so it does not say which way led there. A failing screen should report every control on it that falls short, together with where the walk began and all the steps taken to reach that screen. What counts as a failure must stay as it is.

The walk checks a screen by handing each collected control to reach, and reach calls fail itself as soon as it finds something wrong. That throws out of the loop in check, so the controls after the first bad one are never looked at. For a layout test this is the expensive case: one wrong constraint or one bar that is too short tends to spoil several controls at once, and each of them then costs a full run to discover.

The second gap is the text after "after". walk passes check only the current step, and a step such as the first child of a list says little, since several walks can end on it. There is also a small untruth in the touch path: reach is called with the step that is about to be touched, so a failure there says "after" a step that has not happened yet.

Take a walk that starts on HomeActivity and touches a_button, then list/0, and lands on PickActivity with two controls of no size, close and done. Under the present lines the run ends with "ImageView close 0x0 on PickActivity after list/0 is 0 px", and done is not mentioned. Under the new lines it ends with "PickActivity after HomeActivity > a_button > list/0:" followed by two lines, "ImageView close 0x0 is 0 px" and "ImageView done 0x0 is 0 px".

I want reach to keep its one job and its order of tests, so I let it write a sentence into a list of faults and return null where it now fails. check gathers the whole list before it fails; walk, which needs a point to touch, fails straight after its single call. Catching AssertionError around each call in check would need less change, but it uses a thrown error as a result, and it would leave the screen and the steps repeated in every line. With the list, the screen and the path are said once at the head and each fault stays short.

The early returns matter. Today fail guarantees that nothing later in reach runs for a control of no size or one off the screen. Once a fault is only noted, the method has to return right there, or an off-screen control would go on to be touched and could be listed twice. In walk the faults have to be raised before at is read, otherwise a null point would surface as a NullPointerException instead of the real reason.

Carrying on past a bad control should be safe for the ones behind it. The scroll request and the trial touches are what every sound control already goes through in the same loop, so a fault adds no new kind of disturbance. A scroll may still move a later control and give a follow-on fault, but the faults keep the order of the controls, so the first line is the one that is reported today.

For the path I use a local string in walk that begins with the simple name of the activity it starts on and grows by one step after each touch or back, once follow has settled. A field would have to be reset for each walk and could go stale. Two walks with the same steps from the same activity still read alike; the stack trace then has to tell them apart. The message for a step that cannot be found gets the path too, as it is just as hard to place without it.

What has to hold is that a walk with no faults passes exactly as before, since the conditions for size, bounds and touch are untouched and an empty list never fails. To check the reporting itself, I would temporarily give two controls on one screen no height and look for both names under one heading, then do the same for a single control that a step touches and confirm that the path stops before that step.

@@ -105,22 +105,28 @@
 
     /** Checks the screen, then touches each step's control and checks the screen it leads to. */
     private void walk(String... steps) throws Exception {
-        check("start");
+        // Where the walk starts and the steps taken since, for the messages.
+        String path = current.getClass().getSimpleName();
+        check(path);
         for (String step : steps) {
             if (step.equals("back")) {
                 ((ComponentActivity) current).getOnBackPressedDispatcher().onBackPressed();
                 follow(null);
-                check(step);
+                path += " > " + step;
+                check(path);
                 continue;
             }
             View control = find(step);
-            assertNotNull(step + " is not on " + current.getClass().getSimpleName(), control);
-            float[] at = reach(control, step);
+            assertNotNull(step + " is not on " + current.getClass().getSimpleName() + " after " + path, control);
+            List<String> faults = new ArrayList<>();
+            float[] at = reach(control, faults);
+            failOn(faults, path);
             View root = control.getRootView();
             TestTouch.dispatch(root, MotionEvent.ACTION_DOWN, at[0], at[1]);
             TestTouch.dispatch(root, MotionEvent.ACTION_UP, at[0], at[1]);
             follow(null);
-            check(step);
+            path += " > " + step;
+            check(path);
         }
     }
 
@@ -157,7 +163,14 @@
         List<View> controls = new ArrayList<>();
         collect(screen(), controls);
         assertTrue("no control after " + after, !controls.isEmpty());
-        for (View control : controls) reach(control, after);
+        List<String> faults = new ArrayList<>();
+        for (View control : controls) reach(control, faults);
+        failOn(faults, after);
+    }
+
+    /** Fails if the screen has faults, and names them all with the steps that led to it. */
+    private void failOn(List<String> faults, String after) {
+        if (!faults.isEmpty()) fail(current.getClass().getSimpleName() + " after " + after + ":\n" + String.join("\n", faults));
     }
 
     /** The shown controls in view; a list's items count while the list shows them, as a person scrolls to the others. */
@@ -174,13 +187,16 @@
     }
 
     /**
-     * Brings a control in a scroll into view, and fails unless it has a size, lies on the screen and takes
-     * a touch (itself or a view inside it) at its centre or, for a backdrop that others lie on, near an
-     * edge. Returns where it took the touch, in its window.
+     * Brings a control in a scroll into view, and adds a fault unless it has a size, lies on the screen and
+     * takes a touch (itself or a view inside it) at its centre or, for a backdrop that others lie on, near an
+     * edge. Returns where it took the touch, in its window, or null if it added a fault.
      */
-    private float[] reach(View control, String after) throws Exception {
-        String name = describe(control) + " on " + current.getClass().getSimpleName() + " after " + after;
-        if (control.getWidth() == 0 || control.getHeight() == 0) fail(name + " is 0 px");
+    private float[] reach(View control, List<String> faults) throws Exception {
+        String name = describe(control);
+        if (control.getWidth() == 0 || control.getHeight() == 0) {
+            faults.add(name + " is 0 px");
+            return null;
+        }
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         ShadowLooper.idleMainLooper();
         View root = control.getRootView();
@@ -188,7 +204,8 @@
         control.getLocationInWindow(at);
         float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
         if (at[0] < 0 || at[1] < 0 || at[0] + control.getWidth() > root.getWidth() || at[1] + control.getHeight() > root.getHeight()) {
-            fail(name + " is off the screen, in part or whole");
+            faults.add(name + " is off the screen, in part or whole");
+            return null;
         }
         float dx = control.getWidth() / 2f - 4, dy = control.getHeight() / 2f - 4;
         float[][] points = {{x, y}, {x, y - dy}, {x, y + dy}, {x - dx, y}, {x + dx, y}};
@@ -199,7 +216,7 @@
                 if (v == control) return point;
             }
         }
-        fail(name + " does not take a touch: " + (taker == null ? "nothing" : describe(taker)) + " does");
+        faults.add(name + " does not take a touch: " + (taker == null ? "nothing" : describe(taker)) + " does");
         return null;
     }
 
